Several branches of run() in ActionRunnable say the same thing more than once. Modes 5 and 6 are near copies that differ in a single boolean. The mail, download prompt, quote group and word book branches cast the same object again each time they touch it. The drawer peek code performs the same lookup separately for left and right. This hides the real differences and lets the copies drift apart. Each of these branches should state its shared work once, with every mode number, intent extra, mail text, query and drawer position staying exactly as today.

The clearest case is modes 5 and 6. Both take the activity from a DbStartupTask, build an Intent for ActivityDBType, set first_time to true and start it with request code 107. The only difference is the updated extra, false in one and true in the other, and the present comment has to say so because the code makes the reader compare two long lines. If someone changes the request code or adds an extra in one branch, only that comment reminds them of the other.

I let both labels share one body and pass mode == 6 as the updated extra. The field mode is what the switch has just tested, so within that body it can only be 5 or 6. Mode 5 gives mode == 6 as false, and mode 6 gives true, which are the two literals written today. The class and the request code then stand in one place. The comment moves with the code and is reworded, since "false here" no longer makes sense when there is one body for both.

A private helper taking a boolean is the obvious alternative. It would work, but it would still leave two case bodies whose only content is a call, plus a method that nothing else needs. Stacked labels are plain Java, and they keep the whole action inside the switch, where the other modes live. The constructor and the public fields are untouched, so a startup task that posts mode 5 to the UI thread goes on working as it does.

The next group is about casts. In the mail branch n2.v is cast to DictionaryActivity twice inside one long call, once as the first argument and once to reach its database. In the quote branch n.q is cast to QuotesActivity twice, once for the list and once for the adapter. The download prompt branch casts target to DictionaryActionTask for the null test and again for the call. One typed local in each makes the statements shorter and shows at once that it is the same object.

For the download prompt I keep the local as the DictionaryActionTask rather than its activity. The task type is already named in that cast, whereas the declared type of its activity field is something I would have to check. The homeFragment test stays as it is: when the fragment is null nothing happens, and otherwise removeDownloadPrompt is called. In the mail branch a null n2.v casts without complaint and then fails on .database, before sendEmail is entered. That holds with the local as well, because the arguments are still evaluated before the call.

The word book branch repeats its cast four times, two of them inside the loop that copies the cursor into the arrays. I read target once into activity20, in line with the numbered names the neighbouring modes use. With two rows, the present loop puts the first row's word and meaning into slot 0 and the second row's into slot 1, then stops. The new loop does the same, because the index, the column lookups and the do-while order are unchanged. I also bring the while back beside its closing brace. It currently stands after a blank line and reads like a separate loop with an empty body.

What must not change there is the hand-over at the end. The runOnUiThread call passes this, meaning the current ActionRunnable, and the comment above says mode 19 reads target.target to reach the activity. Passing activity20 instead would look tidier but would break that chain, so only the receiver of the call uses the local. A null or empty cursor still skips the copying and goes straight to the hand-over.

In the drawer code both halves of the if call the same static lookup on mParentDrawerLayout, with Gravity.LEFT or Gravity.RIGHT, hold the result in v and then assign v to toCapture. I choose the gravity from isLeftEdge and do the lookup once, directly into toCapture. The if is then left with the one thing that really differs, the arithmetic for childLeft, and both variables can be final.

The numbers come out the same. For a left drawer 300 px wide and an edge of 20, the present lines give -300 + 20 = -280, and the new ones compute the same from toCapture.getWidth(). With no left drawer, toCapture is null, the width term is 0 and childLeft is 20 both ways. On the right side, a layout 1080 px wide gives 1060, and the drawer's own width plays no part. I keep the null check inside the left formula, since without it a layout with no left drawer would fail here.

A test should pin down the places where a slip would be quiet. Running modes 5 and 6 against a fake activity should show request code 107 and first_time true for both, with updated false and then true. For the word book branch, a two-row cursor should fill slots 0 and 1, and an empty one should leave the arrays alone while mode 19 is still posted. For the drawer, the left, right and missing-left cases above are enough.

@@ -138,18 +138,11 @@
                 return;
 
             case 5:
-
-                // Modes 5 and 6 open ActivityDBType with the same request code 107 and
-                // first_time=true, and differ only in the updated extra (false here, true in mode
-                // 6).
-                ComponentActivity activity5th = ((DbStartupTask) target).activity;
-                activity5th.startActivityForResult(new Intent(activity5th, ActivityDBType.class).putExtra("first_time", true).putExtra("updated", false), 107);
-                return;
-
             case 6:
-
-                ComponentActivity activity6th = ((DbStartupTask) target).activity;
-                activity6th.startActivityForResult(new Intent(activity6th, ActivityDBType.class).putExtra("first_time", true).putExtra("updated", true), 107);
+                // Both modes open ActivityDBType with request code 107 and first_time=true; they
+                // differ only in the updated extra, which is true for mode 6 alone.
+                final ComponentActivity startupActivity = ((DbStartupTask) target).activity;
+                startupActivity.startActivityForResult(new Intent(startupActivity, ActivityDBType.class).putExtra("first_time", true).putExtra("updated", mode == 6), 107);
                 return;
 
             case 7:
@@ -158,16 +151,18 @@
                 // the second text argument, and n2.q, n2.t and n2.u are joined into the body ahead
                 // of the export of that activity's database.
                 final n_2 n2 = (n_2) target;
-                DictionaryUtils.sendEmail(((DictionaryActivity) n2.v), Prefs.supportEmail, (String) n2.d, "Following word " + (String) n2.q
+                final DictionaryActivity activity7 = (DictionaryActivity) n2.v;
+                DictionaryUtils.sendEmail(activity7, Prefs.supportEmail, (String) n2.d, "Following word " + (String) n2.q
                         + " with the application\n" + (String) n2.t + ":" + (String) n2.u + "\nList of all edited words\n\n"
-                        + DictionaryUtils.buildWordsExport(((DictionaryActivity) n2.v).database));
+                        + DictionaryUtils.buildWordsExport(activity7.database));
                 return;
 
             case 8:
                 // homeFragment may not exist yet, so the download prompt is removed only when it
                 // does.
-                if (((DictionaryActionTask) target).activity.homeFragment != null)
-                    ((DictionaryActionTask) target).activity.homeFragment.removeDownloadPrompt();
+                final DictionaryActionTask actionTask = (DictionaryActionTask) target;
+                if (actionTask.activity.homeFragment != null)
+                    actionTask.activity.homeFragment.removeDownloadPrompt();
                 return;
 
             case 9:
@@ -232,8 +227,9 @@
                 // Expands the group at index n.d of the QuotesActivity held in n.q, then refreshes
                 // its adapter.
                 final a_2 n = (a_2) target;
-                ((QuotesActivity) n.q).list.expandGroup(n.d);
-                ((QuotesActivity) n.q).adapter.notifyDataSetChanged();
+                final QuotesActivity activity13 = (QuotesActivity) n.q;
+                activity13.list.expandGroup(n.d);
+                activity13.adapter.notifyDataSetChanged();
                 return;
 
             case 14:
@@ -341,7 +337,8 @@
                 // Fills words and meanings from the Category table in serial order, then hands
                 // mode 19 to the UI thread, which reads target.target and so reaches this
                 // activity; an empty or null cursor leaves the arrays as they were.
-                Cursor cursor = ((WordBookActivity) target).dbHelper.query("select word,meaning from Category order by serial");
+                final WordBookActivity activity20 = (WordBookActivity) target;
+                Cursor cursor = activity20.dbHelper.query("select word,meaning from Category order by serial");
                 if ((cursor != null) && cursor.moveToFirst()) {
                     int wd = cursor.getColumnIndex("word");
                     int mn = cursor.getColumnIndex("meaning");
@@ -349,15 +346,13 @@
                     // Row i goes into slot i, so both arrays must have at least as many slots as
                     // the table has rows or the store throws ArrayIndexOutOfBoundsException.
                     do {
-                        ((WordBookActivity) target).words[i] = cursor.getString(wd);
-                        ((WordBookActivity) target).meanings[i] = cursor.getString(mn);
+                        activity20.words[i] = cursor.getString(wd);
+                        activity20.meanings[i] = cursor.getString(mn);
                         i++;
-                    }
-
-                    while (cursor.moveToNext());
-                }
-
-                ((WordBookActivity) target).runOnUiThread(new ActionRunnable(19, this));
+                    } while (cursor.moveToNext());
+                }
+
+                activity20.runOnUiThread(new ActionRunnable(19, this));
                 return;
 
             case 21:
@@ -411,21 +406,16 @@
         final boolean isLeftEdge = viewDragHelper.a == Gravity.LEFT;
 
         final DrawerLayout mParentDrawerLayout = viewDragHelper.d;
-        int childLeft;
-
-
-        final View toCapture ;
+        // Both sides look their drawer up the same way; only the resting position differs.
+        final View toCapture = androidx.drawerlayout.widget.b_2.e(mParentDrawerLayout, isLeftEdge ? Gravity.LEFT : Gravity.RIGHT);
+        final int childLeft;
         if (isLeftEdge) {
-            final View v = androidx.drawerlayout.widget.b_2.e(mParentDrawerLayout, Gravity.LEFT);
             // Left drawer: a 300 px wide drawer with a 20 px edge gives childLeft -300 + 20 =
             // -280, so 20 px show; with no drawer the value is simply the edge size.
-            childLeft = (v != null ? -v.getWidth() : 0) + mLeftEdgeSize;
-            toCapture = v;
+            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + mLeftEdgeSize;
         } else {
-            final View v = androidx.drawerlayout.widget.b_2.e(mParentDrawerLayout, Gravity.RIGHT);
             // Right drawer: a 1080 px wide layout with a 20 px edge gives childLeft 1060.
             childLeft = mParentDrawerLayout.getWidth() - mLeftEdgeSize;
-            toCapture = v;
         }
         // Is this a currently visible drawer or in transit? Then we
         // want to peek at it.
